Reloading a house detail page that has already loaded can leave it in a wrong state. If a pull-to-refresh or a refresh event fails, the whole page is replaced by the error screen, and the house the user was reading is gone. If a reload succeeds but the server sends no picture list, the banner keeps the previous pictures. An empty list leaves a "1/0" counter. An empty parking value keeps the old "有"/"无". A reload should show exactly what the newest response says. A failed reload should keep the good page and only report the error.

The page is loaded by getData in four situations: the first open, a pull-to-refresh, the retry buttons of the status layout, and the "refresh_Data" event. The comment at the top of getData already describes the intended contract. The full-page loading layout only appears until the first successful load. Later refreshes keep the current content and rely on the pull-to-refresh header, which onOver closes. The success path follows that contract. The failure path does not. onDefeat always calls statusLayoutManager.showErrorLayout() and writes the server message into mActivity.tvErrorMessage, whether or not the page has loaded before.

Here is what that means in practice. A user opens a house, the load succeeds, and isFirst becomes false. Later they pull to refresh and the request fails. onOver closes the header, and then onDefeat swaps the whole loaded page for the error layout. The house they were reading is gone because of a transient network error. The only way back is the retry button, which reloads from scratch. isFirst is already the flag that says whether the page has ever loaded, since onSuccess is the only place that clears it. So the failure path should branch on that same flag. While isFirst is still true, nothing has been shown yet and the error layout with the message stays exactly as today. Once isFirst is false, the content stays on screen and the message is shown as a short toast, using the same Toast.makeText call the permission handler already uses. An empty message skips the toast. super.onDefeat still runs first, as today. It probably does not toast by itself, given the false flag passed to the callback, but that still has to be checked so the user does not get the message twice.

I prefer that over the other shape the code suggests, which is to keep showing the error layout and just fill it with a better message. The comment in getData explicitly promises that later refreshes keep the current content. The error layout also hides the pull-to-refresh container, so a user on a failed refresh could no longer simply pull again. Its comment needs to say that the content is kept whether the refresh succeeds or fails.

The second problem is stale data on successful reloads. onSuccess only calls setBanner when result.getImages_detail() is non-null, and its comment admits it: when the server sends no image list, the banner and imageInfoList keep whatever an earlier load put there. The effect goes beyond the pictures. Tapping the banner opens showBigPicture over the old imageInfoList, so the preview shows pictures the house no longer has. When the list is present but empty, setBanner runs. It clears imageInfoList and then sets the counter to "1/" plus the size, which gives "1/0". It also starts the banner on an empty list, and what the banner library does with that is not something the page should depend on.

The fix is to call setBanner on every successful load and let it handle null and empty lists itself. After clearing imageInfoList, it returns early for a missing or empty list. Before returning, it stops the banner's auto-play, makes the banner INVISIBLE and hides the counter. When a later load brings pictures again, it makes both views visible and carries on exactly as today. The loop fills imageInfoList, the counter reads "1/N", and the banner is restarted with start(), which resumes auto-play. I choose INVISIBLE rather than GONE for the banner on purpose. The header keeps its height, so the content below does not jump up under the transparent top bar. The 248dp fade threshold in initScroll also keeps matching the layout it was tuned for. The counter can go fully GONE because it only overlays the banner. stopAutoPlay is part of the banner library the page already uses. It keeps an invisible pager from cycling in the background.

The parking row has the same flaw in a smaller form. It shows "有" for exactly "1" and "无" for any other non-empty value, but an empty value skips setText entirely. If the previous load had house_park "1" and the reload returns an empty value, the row still says "有". I keep the mapping and its comment, and read the value into a local once instead of calling getHouse_park() twice. An empty value now clears the text view with setText(null). This matches how the neighbouring rows already behave. tvDianti, tvYongshui and the others call setText with whatever the bean returns, so a missing value already blanks them. One visible consequence follows, and I accept it: on the very first load, an empty parking value now blanks whatever placeholder text the layout gives that row, instead of leaving it.

Some related behaviour stays as it is. agentPhone, weixin, result and describe are already reassigned on every success. The map marker is reset because addMarkersToMap clears the map first. mAdapter.setNewData replaces the grid contents. So those do not need work for this purpose. The page variable, the retry handlers and the event handler all keep setting page to 1 and calling getData. The retry path only matters while the error layout is showing, which now happens only before the first success. Its behaviour is unchanged.

Two examples make the change concrete. First, a house loads with three pictures and house_park "1". The user pulls to refresh and the server answers successfully, with images_detail null and house_park empty. Today the banner still cycles the three old pictures, the counter shows their position out of 3, a tap previews them, and the parking row still reads "有". After the change, the banner area is blank and still, the counter is hidden, imageInfoList is empty, and the parking row is empty. If the same refresh had returned an empty list instead of null, today the counter would read "1/0". After the change it is hidden.

Second, the same loaded house is refreshed and the request fails with the message "网络错误". Today the header closes and the error layout covers the page with that message. After the change, the header closes, the three pictures and all the fields stay, and a short toast shows the message. If instead the very first open fails, isFirst is still true. The error layout and its message appear exactly as today, and the retry button reloads with the loading layout again.

The imageInfoList field comment says it is filled in setBanner. I will reword it to say that it is rebuilt on every successful load and stays empty when the house has no pictures. This is what the preview and the page-change counter can now rely on. The onPageSelected handler still divides nothing; apart from a log line, it only sets the counter to position plus one over the list size. It cannot fire while the banner is hidden, so the "/0" case cannot reappear through it.

For tests, the existing Robolectric test starts the activity with houseId "6". A test should feed two successive responses into the same activity. The first has pictures and parking "1". The second has null images and empty parking. It should assert that the banner is invisible, the counter is gone and the parking text is empty. Another test should make a second load fail after a successful first one. It should assert that the status layout still shows the content rather than the error view. A third test should make the first load fail and assert that the error layout shows the message, so that the existing behaviour stays pinned.

@@ -263,8 +263,8 @@
         // callbacks below call it unconditionally.
         if (statusLayoutManager == null) return;
         // The full-page loading layout appears only until the first successful load. Later
-        // refreshes keep the current content and rely on the pull-to-refresh header, which onOver
-        // closes.
+        // refreshes keep the current content whether they succeed or fail, and rely on the
+        // pull-to-refresh header, which onOver closes.
         if (isFirst)
             statusLayoutManager.showLoadingLayout();
         OkgoNetwork okgoNetwork = new OkgoNetwork(this);
@@ -279,10 +279,9 @@
                         statusLayoutManager.showSuccessLayout();
                         result = bean.getResult();
                         images_detail = result.getImages_detail();
-                        // When the server sends no image list, the banner and imageInfoList keep
-                        // whatever an earlier load put there.
-                        if (images_detail != null)
-                            setBanner(images_detail);
+                        // setBanner runs on every load, also without images, so the banner and
+                        // imageInfoList never keep the pictures of an earlier load.
+                        setBanner(images_detail);
 
                         //房子标签
                         List<HouseDetailBean.ResultBean.LabelBean> label = result.getLabel();
@@ -302,9 +301,13 @@
                         tvLouceng.setText(result.getFloor_name());
 
                         // Parking shows "有" only for the exact value "1" and "无" for any other
-                        // non-empty value. An empty value leaves the text view unchanged.
-                        if (!TextUtils.isEmpty(result.getHouse_park()))
-                            tvChewei.setText(result.getHouse_park().equals("1") ? "有" : "无");
+                        // non-empty value. An empty value clears the text view, so a reload never
+                        // keeps the answer of an earlier load.
+                        String housePark = result.getHouse_park();
+                        if (TextUtils.isEmpty(housePark))
+                            tvChewei.setText(null);
+                        else
+                            tvChewei.setText(housePark.equals("1") ? "有" : "无");
                         tvDianti.setText(result.getElevator_name());
                         tvYongshui.setText(result.getWater());
                         tvYongdian.setText(result.getElectric());
@@ -359,6 +362,14 @@
                     @Override
                     public void onDefeat(String response, String tag, String message) {
                         super.onDefeat(response, tag, message);
+                        // A failed reload after a successful load keeps the page on screen and only
+                        // reports the message. The error layout is reserved for a page that has
+                        // never loaded.
+                        if (!isFirst) {
+                            if (!TextUtils.isEmpty(message))
+                                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         statusLayoutManager.showErrorLayout();
                         // The server message replaces the text of the error layout's message view.
                         mActivity.tvErrorMessage.setText(message);
@@ -481,6 +492,17 @@
         // imageInfoList is rebuilt in banner order, so a banner position can be passed straight to
         // the preview as its index.
         imageInfoList.clear();
+        // A missing or empty list hides the banner and the page counter and stops the auto-play,
+        // so neither an earlier load's pictures nor a "1/0" counter stay on screen. INVISIBLE
+        // keeps the header height, so the content below does not move.
+        if (datas == null || datas.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.INVISIBLE);
+            rtvNumber.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        rtvNumber.setVisibility(View.VISIBLE);
         for (int i = 0; i < datas.size(); i++) {
             ImageInfo info = new ImageInfo();
             info.setOriginUrl(datas.get(i));
@@ -526,7 +548,8 @@
      */
     ImagePreview.LoadStrategy loadStrategy = ImagePreview.LoadStrategy.AlwaysOrigin;
     /**
-     * Shared by the banner and the full-screen preview. It is filled in setBanner.
+     * Shared by the banner and the full-screen preview. setBanner rebuilds it on every successful
+     * load, and it stays empty when the house has no pictures.
      */
     private List<ImageInfo> imageInfoList = new ArrayList<>();
 
